The table fields are looked up by exact row label, so a label that reaches the lookup with a trailing space, a line break or a non-breaking space between words silently misses. The field is then left empty even though the page has it. Values copied from the table can also carry the same stray whitespace into the model.

Label matching should ignore leading, trailing and repeated whitespace, including non-breaking spaces. Table values should come out trimmed and collapsed the same way. The pre JSON fields and the defaults for genuinely missing rows should stay as they are.

Today `lookup` fetches the page and parses it into two JSON views. It then copies twenty table fields with calls like `rightJson.optString("ISP Name")`. Each call is an exact key lookup. `optString` without a fallback returns an empty string for an absent key, and that empty string matches the model default. So a label that differs only by whitespace is indistinguishable from a row that is not on the page at all. Table cells scraped from HTML commonly carry padding, line breaks and `&nbsp;` entities. Unless `parseTableJson` already cleans its keys, which is probably not guaranteed, one stray character is enough to lose a field with no sign that anything went wrong.

I want to normalise the table view once, right after the null check and before any field is read. That way every lookup benefits without touching the twenty calls. A small static `normalizeLabels` builds a fresh `JSONObject`. For every key it collapses each run of whitespace to a single space and trims the ends. Because `\s` in Java regular expressions does not cover U+00A0, the pattern names that character explicitly. String values go through the same `collapseWhitespace` helper, so a cell like " Yes " lands in the model as "Yes". Non-string values are copied unchanged.

Another option is to change each `optString` call into a helper that scans all keys for a tolerant match. That would rewrite all twenty lines and rescan the table for every field. Folding case as well would be tempting, since the labels already mix "Connection type" with "Country Name". However, case folding would mean either lowercasing every literal label or guessing a canonical casing. I am leaving case alone and only making whitespace irrelevant. The labels in the code stay the exact strings they are now, and a label that already matches keeps matching.

Keys can collide: "Region" and "Region " both collapse to "Region". I keep the first non-empty value. A later duplicate replaces an earlier entry only when that entry is empty, so a blank stray cell cannot wipe out a real one. `keys()` on the platform's `JSONObject` yields `Iterator<String>`, which needs an import. `get` and `put` declare `JSONException`, so the helper declares it too. The call sits inside the existing try block, whose catch of `Exception` already handles it. In practice `put` only throws for a null key, and iterated keys are never null. The null guard on `rightJson` already covers a missing table, so the helper never sees null. The pre JSON path is untouched, and the early return for an empty ip is unchanged. The class header comment says the table pairs are keyed by their row labels, so I extend it to say that whitespace is ignored in that matching.

Two examples. First, suppose the table JSON holds "ISP Name " with the value "Example Net". Today `optString("ISP Name")` finds nothing, and the isp stays "". After the change the key becomes "ISP Name", and the isp is "Example Net". Second, suppose the table holds "Anonymizing\u00A0VPN" with the value " No ". Today the anonymizing VPN field is "". After the change the label matches and the value is "No". A table whose labels and values are already clean produces exactly the same model as before.

This is a visible change for callers in one respect: values that used to arrive with surrounding or doubled whitespace now arrive collapsed. That is intended, but it is worth stating. A unit test should run `normalizeLabels` directly on several inputs. A trailing-space label should become reachable. A non-breaking space inside a label should become a plain space. A padded value should come out trimmed. For duplicate labels, an earlier empty value should be replaced by a later real one, while an earlier real value should survive a later empty one. Another test should check that a clean table passes through with identical keys and values.

@@ -1,13 +1,17 @@
 /*
  * Builds a ScamModel for one IP by fetching its page once and copying fields from the two parsed
  * views. The ip, score and risk come from the pre JSON, and the rest come from the table pairs
- * keyed by their row labels. Fields whose source is missing keep the model's constructor defaults.
+ * keyed by their row labels, which are matched with surrounding and repeated whitespace ignored.
+ * Fields whose source is missing keep the model's constructor defaults.
  */
 package com.app.secure.scamdata;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ScamLookup {
 
@@ -32,6 +36,10 @@
             }
 
             if (rightJson != null) {
+                // Row labels and values are matched after trimming and collapsing runs of
+                // whitespace, so stray spaces or line breaks in the table cells do not hide a field.
+                rightJson = normalizeLabels(rightJson);
+
                 // optString without a fallback gives an empty string for an absent label, which
                 // matches the default of these fields.
                 model.setHostname(rightJson.optString("Hostname"));
@@ -62,4 +70,30 @@
         }
         return model;
     }
+
+    /**
+     * Returns a copy of the table JSON whose labels and string values have surrounding whitespace
+     * removed and inner runs of whitespace, including non-breaking spaces, collapsed to one space.
+     * When two raw labels collapse to the same label, the first non-empty value wins.
+     */
+    private static JSONObject normalizeLabels(JSONObject table) throws JSONException {
+        JSONObject normalized = new JSONObject();
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String rawKey = keys.next();
+            String key = collapseWhitespace(rawKey);
+            Object value = table.get(rawKey);
+            if (value instanceof String) {
+                value = collapseWhitespace((String) value);
+            }
+            if (!normalized.has(key) || TextUtils.isEmpty(normalized.optString(key))) {
+                normalized.put(key, value);
+            }
+        }
+        return normalized;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
